Hex output for byte data sometimes ends with a string literal that carries no data. When the length is 65473 to 65504 bytes, or falls in the same range at the end of a later 65504-byte block, toHexString closes the full literal and opens another although nothing is left to write. The result is an empty string, or one holding only padding zeros, while the real last literal stays unpadded. Whatever reads the strings then gets one too many. Every literal after the first should hold data, padding should follow the last data byte, and output for all other lengths should stay exactly as it is.

The present loop in toHexString walks the data in rows of 32 bytes and decides after each row what comes next. If lineStart % 65504 equals 65472, it appends "> \n <", which closes the current literal and opens a new one. Otherwise it appends a newline, but only when ( lineStart + bytesPerRow ) < len, so only when another row is coming.

The two branches are not equally careful. The newline branch asks whether more data follows, and the literal branch does not. It looks only at where the row begins, so a row that starts at 65472 always triggers a new literal, even when it is the last row and even when it is only partly filled.

The affected lengths follow from that. The last row starts at 65472 when len is anything from 65473 to 65504, and the same happens at the end of each further block of 65504 bytes, for example at 131008. Outside those ranges, the row at 65472 is followed by another row, and the new literal gets real bytes.

Take a length of 65504. The row at 65472 is full, the remainder test matches, and "> \n <" goes out. The loop then ends because 65504 is not below 65504. The length is a multiple of four, so no padding is due, and the closing " > " lands straight after the fresh opening bracket. The text ends in " < > ", an empty string that corresponds to nothing in the input.

A length of 65475 is a little worse. The row at 65472 holds three bytes, and the literal is closed right after them. Then 65475 & 3 gives 3, so one zero byte is due, and it is written into the literal just opened. The output ends in "> \n <00 > ". The literal with the data has 65475 bytes and is not a whole number of groups, while a second literal holds a single padding byte. The comment above the padding says the zeros go inside the last literal, which is literally true here but clearly not the intent.

This matters because each literal is a separate string object to a PostScript interpreter. PostScriptImageRenderer writes the result of toHexString for its rgb bytes directly into a stream, so the surplus string reaches the page output. The surrounding operators probably take the strings as an array or as a sequence of image data; in either case, a stray string or a short group at the end is not something they should have to tolerate. How a given interpreter reacts still has to be checked, but the text is wrong regardless.

The smallest repair is to add the missing len comparison to the first condition. That works, but it leaves the decision where it went wrong: a literal would still be opened at the end of a row on the strength of a prediction about the next one, and the magic remainder 65472 would stay as the thing to get right. I prefer to open a literal at the moment its first byte is about to be written.

So the outer loop steps through the data one literal at a time. Each pass has a start below len, which means it has at least one byte to write. The "> \n <" separator goes out at the beginning of every pass except the first, and a literal without data can no longer arise. There is no lookahead condition left to forget.

The rows inside a literal move to a small private helper, appendHexRows, which takes a start and an end. It uses the same principle on a smaller scale: the newline is written before a byte that begins a new row, never after the last one. Since 65504 is 2047 rows of 32, every full literal ends on a row boundary, and the line layout is the same as the one the present loop produces.

The helper and the literal size both need the row size, so the local bytesPerRow becomes a constant, and the literal size is defined from it as 2047 rows. That replaces the pair 65504 and 65472 in the condition with one named quantity. The reason for the number, keeping below the 65535-byte string limit, moves to the constant so that the explanation stays beside the value.

The padding code itself can stay as it is. Once the loop leaves the last data literal open, the zeros fall in behind the last data byte. I also want to be sure they cannot push a literal over its size. 65504 is a multiple of four, so rounding a shorter tail up to a whole group reaches 65504 at most. With 65475 bytes, the one zero byte gives 65476, all in one literal. I put that into the comment there, since it is what makes padding after the loop safe.

Running the same inputs through the new lines: for 65504, the only pass covers 0 to 65504, the next start is 65504 and the loop stops, so the output is one literal that ends in its last digits and " > ". For 65475, the single pass writes all the bytes, "00" follows directly, and then the closing delimiter. For 65505, a second pass starts at 65504, writes the separator and one byte, and three zero bytes follow, which is exactly what the present loop gives for that length.

Everything away from those lengths has to stay identical character for character, because callers embed this text in generated pages. An empty array skips the loop and still gives the opening and closing delimiters with nothing in between. A length of 33 still gives 32 bytes, a newline and one byte before the padding. The separator strings are kept as they are, including their uneven spaces, since tidying them would alter output that is correct today.

A test should pin both sides of the boundary. Lengths 65472 and 65505 should match the present text, the first with one literal and the second with two. Lengths 65473, 65475 and 65504 should give one literal, and 131008 should give two. For each of them I would strip the whitespace, split on the brackets, and check that the decoded bytes equal the input followed by fewer than four zeros, that no literal is empty, and that none exceeds 65504 bytes. Length 0 deserves its own case, because there a literal without data is the expected answer.

@@ -3,7 +3,8 @@
  * strings, graphics state saves and restores, clip paths, transform matrices, and number pairs or
  * triplets followed by an operator name. Clipping comes in pairs. writeClipRect writes the save
  * before the clip, so each caller must later call restoreGraphicsState on the same stream to
- * balance it.
+ * balance it. Hex data too long for one PostScript string is split over several literals, each
+ * opened only when there is data to put into it.
  */
 package com.inet.report.renderer.postscript;
 
@@ -19,6 +20,18 @@
      * a byte.
      */
     static final char[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
+
+    /**
+     * Number of data bytes on one output line of a hex literal, which makes 64 hex digits.
+     */
+    private static final int HEX_BYTES_PER_ROW = 32;
+
+    /**
+     * Most data bytes in one hex literal: 2047 rows of 32 bytes are 65504 bytes, which keeps each
+     * literal under PostScript's 65535-byte string limit. Being a whole number of rows, a full
+     * literal always ends at the end of a row.
+     */
+    private static final int HEX_BYTES_PER_LITERAL = 2047 * HEX_BYTES_PER_ROW;
 
     private static boolean legacyMode = false;
 
@@ -36,39 +49,36 @@
     /**
      * Writes 32 bytes (64 hex digits) per output line and zero-pads the data to a whole number of
      * 4-byte groups. An empty array gives only the opening and closing delimiters.
+     * <p>
+     * Data longer than HEX_BYTES_PER_LITERAL is spread over several literals. Every literal after
+     * the first holds at least one data byte, so a length of exactly 65504 gives one literal and
+     * 65505 gives two. The padding always follows the last data byte in the same literal.
+     *
+     * @param bytes the data to write
+     * @return the hex literals including their delimiters
      */
     static String toHexString( byte[] bytes )
     {
         int len = bytes.length;
-        int bytesPerRow = 32;
         StringBuilder bos = new StringBuilder();
         bos.append( " < " );
 
-        for( int lineStart = 0; lineStart < len; lineStart += bytesPerRow )
-        {
-            for( int i = 0; i < bytesPerRow && ( lineStart + i < len ); i++ )
-            {
-                byte b = bytes[lineStart + i];
-                PostScriptOperators.appendHexByte( bos, b );
-            }
-            // 65504 is 2047 rows of 32 bytes, and 65472 is where the last row of each such block
-            // starts. After every 65504 bytes the literal is closed and a new one opened, which
-            // keeps each literal under PostScript's 65535-byte string limit.
-            if( ( lineStart % 65504 ) == 65472 )
+        for( int literalStart = 0; literalStart < len; literalStart += HEX_BYTES_PER_LITERAL )
+        {
+            // The previous literal is closed only here, where at least one more byte is known to
+            // follow. Closing it right after its last row could leave a literal without data.
+            if( literalStart > 0 )
             {
                 bos.append( "> \n <" );
             }
-            else
-            {
-                if( ( lineStart + bytesPerRow ) < len )
-                {
-                    bos.append( "\n" );
-                }
-            }
-        }
-
-        // A length of 5 has 5 & 3 = 1, so three zero bytes ("000000") are added inside the last
-        // literal.
+            int literalEnd = Math.min( literalStart + HEX_BYTES_PER_LITERAL, len );
+            appendHexRows( bos, bytes, literalStart, literalEnd );
+        }
+
+        // A length of 5 has 5 & 3 = 1, so three zero bytes ("000000") are added. The literal with
+        // the last data byte is still open here, so they go directly behind that byte.
+        // HEX_BYTES_PER_LITERAL is a multiple of 4, so the padding never makes a literal longer
+        // than that.
         if( ( len & 3 ) != 0 )
         {
             int pads = 4 - ( len & 3 );
@@ -83,6 +93,27 @@
     }
 
     /**
+     * Appends the content of one hex literal without its delimiters. Rows are separated by a line
+     * feed, which is written before the first byte of the next row, so none follows the last row.
+     *
+     * @param bos the target
+     * @param bytes the data to read from
+     * @param start index of the first byte of the literal
+     * @param end index after the last byte of the literal
+     */
+    private static void appendHexRows( StringBuilder bos, byte[] bytes, int start, int end )
+    {
+        for( int i = start; i < end; i++ )
+        {
+            if( i > start && ( i - start ) % HEX_BYTES_PER_ROW == 0 )
+            {
+                bos.append( "\n" );
+            }
+            PostScriptOperators.appendHexByte( bos, bytes[i] );
+        }
+    }
+
+    /**
      * Scales the report units by 0.05 with a flipped y-axis and translates the origin by the given height.
      *
      * @param baseHeight the height to translate by
